The region domain used to build the endpoint URLs is always treated as a bare host name: "https://" is put in front of it and each path is appended directly. A domain that already names its own scheme, such as a test server reached over plain HTTP, ends up with a doubled scheme. A domain saved with a trailing slash produces URLs with "//" before every path. Please make the domain handling accept an optional "http://" or "https://" prefix and trailing slashes. Bare host names, which is what the app stores today, must give exactly the same URLs as now.

Today the private setHost(String domain) builds HOST as Api.pointAt("https://" + domain). Every endpoint field is HOST plus a path that starts with a slash. Its comment says the domain must be a bare host name, and the comment on getBaseHOST warns that HOST must not already end in a slash, or the base URL would get two. Nothing enforces either rule. The domain comes from the "logincounty" preference or from Constants.SEVERDOMAIN. Whatever is stored there goes straight into the string.

Take two example inputs. A stored value of "http://" followed by a host and a port currently gives HOST = pointAt("https://http://…"), which is not a usable URL. A bare host followed by "/" gives HOST ending in "/". Then DEVICES_URL becomes that host plus "//api/v1/devices", and getBaseHOST returns a value ending in "//". Under the new code, the first value keeps its own http scheme and is used as it stands. The second becomes "https://" plus the host, with no trailing slash, so DEVICES_URL ends in "/api/v1/devices" with a single slash. A plain bare host such as the default SEVERDOMAIN still becomes "https://" plus the host, the same as now.

I put the normalisation in one small private helper that turns the domain into a base URL. setHost then calls Api.pointAt with the helper's result instead of the hand-built "https://" string. I do not touch the preference key or what gets stored under it, because that is saved data and the login flow probably writes bare names there. I also leave the order intact: normalise first, then pass the result to Api.pointAt. Whatever pointAt does with the base URL, it probably expects a complete "scheme://host" string, and it still gets one. I considered doing the check in the public setHost() after the preference read. That would miss the static initializer, which calls the private setHost with SEVERDOMAIN directly. Putting it in the private method covers both paths.

The helper strips trailing slashes in a loop, so "host//" is handled as well as "host/". Then it checks for a scheme with String.regionMatches in ignore-case mode against "http://" and "https://". That accepts "HTTPS://" without an extra import for Locale-aware lowercasing. Only those two schemes count. Anything else, including a bare host, gets "https://" in front as before. So the default behaviour for every existing stored value is unchanged.

The helper starts from String.valueOf(domain) rather than calling methods on domain directly. A null domain today yields "https://null", and I do not want this feature to turn that into a NullPointerException. This is not meant as a null guard, only as a way to keep the old result for that case. Likewise, an empty domain still yields "https://", as today. A value that is nothing but a scheme, like "https://", has its slashes trimmed to "https:" and then gets the prefix. That is as broken as it is now, and I accept that, because such a value was never valid.

None of the public fields or method signatures change. The callers that read ServerApi.DEVICES_URL, ServerApi.DEV_PUSH_CONFIG_GET and the rest still read the same static strings. The area-selection screen, which logs ServerApi.HOST, keeps working. For the domains stored today, those strings hold identical values. Only unusual stored values get a different and now correct result.

Some comments become false and need fixing. The class header should say that the domain may carry its own scheme. The setHost comment that demands a bare host name has to describe the new rule. The getBaseHOST comment should say that setHost trims trailing slashes, which is why HOST never ends in one. The remark in the static block about every URL being non-null still holds.

A test should pin down several cases. A bare host gives "https://host" as HOST and "https://host/" from getBaseHOST. "host/" and "host//" give the same result as the bare host. "http://host:8080" keeps the http scheme and the port. "HTTPS://host/" is not double-prefixed. It should also check that DEVICES_URL never contains "//api".

@@ -1,8 +1,10 @@
 /*
  * Holds the cloud endpoint URLs as static strings that are all rebuilt together from one base
  * host. The static initializer builds them from the default domain when the class is first loaded.
- * The public setHost() rebuilds them from the region domain saved at login. Every URL field is
- * HOST plus a fixed path, so callers must read the fields after setHost() to get the new region.
+ * The public setHost() rebuilds them from the region domain saved at login. The domain is usually
+ * a bare host name, but it may also carry its own "http://" or "https://" scheme and trailing
+ * slashes, which are trimmed. Every URL field is HOST plus a fixed path, so callers must read the
+ * fields after setHost() to get the new region.
  */
 package com.evvefen.camera;
 
@@ -63,8 +65,9 @@
 
     /** 服务器地址, 以 "/" 结尾 */
     public static String getBaseHOST() {
-        // Passed to RetrofitUrlManager.setGlobalDomain as the base URL; HOST must not already end
-        // in a slash, or the result would have two.
+        // Passed to RetrofitUrlManager.setGlobalDomain as the base URL; HOST never ends in a
+        // slash because setHost trims trailing slashes from the domain, so the result has exactly
+        // one.
         return HOST + "/";
     }
 
@@ -76,9 +79,10 @@
     }
 
     private static void setHost(String domain) {
-        // The scheme is prefixed here, so domain must be a bare host name; each path below starts
-        // with a slash because it is appended directly to HOST.
-        HOST = Api.pointAt("https://" + domain);
+        // A bare host name gets "https://" prefixed; a domain that already starts with "http://"
+        // or "https://" keeps its own scheme. Trailing slashes are trimmed because each path below
+        // starts with a slash and is appended directly to HOST.
+        HOST = Api.pointAt(toBaseUrl(domain));
         userSignin = HOST + "/api/v1/users/signin";
         LOGIN_SMS_AUTO = HOST + "/api/v3/users/signin/auto";
         POINT_LOGIN_UPLOAD = HOST + "/api/v3/points/login";
@@ -105,4 +109,23 @@
         Contact_DEL = HOST + "/api/v3/contacts/delete";
         Contact_UPDATE = HOST + "/api/v3/contacts/update";
     }
+
+    /**
+     * 域名转换为服务器地址: 没有协议时补 "https://", 去掉结尾的 "/"
+     */
+    private static String toBaseUrl(String domain) {
+        String base = String.valueOf(domain);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!hasScheme(base, "http://") && !hasScheme(base, "https://")) {
+            base = "https://" + base;
+        }
+        return base;
+    }
+
+    /** 不区分大小写地判断地址是否以给定协议开头 */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
